Parents watching the school bus on the home map cannot look around the map. Every time a new bus position arrives, the map jumps back to the bus. A parent who drags away to look at a stop or the school gets pulled back within one poll interval.

The map should keep following the bus by default. Once the user drags the map, the automatic recentring should stop. The marker should still move with each update. Tapping the bus-location button should bring the camera back to the bus and resume following. Each newly created home view should start out following again.

Today the position poll does three things on each successful tick for a parent. It parses `latBus` and `lngBus`, rebuilds the one-entry `markerList` and redraws it. Then it unconditionally calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(...))`. The comment there says so plainly: the camera follows the bus on every tick and keeps the zoom. Nothing in the fragment records whether the user has moved the map themselves. So any pan is undone by the next tick, every `Config.delayTime`. The bus-location button already exists to recentre on demand, but that is pointless while the camera is recentred anyway.

What is missing is a bit of state: whether the camera should follow the bus right now. I want a private boolean `followBus` that starts true. A user drag clears it. A successful tap on the bus-location button sets it again. The tick reads it before moving the camera. The marker redraw stays unconditional, so the bus icon keeps moving while the user looks elsewhere. Only the camera stops chasing it.

To detect the drag I use the map's own touch callback, `AMap.OnMapTouchListener`, registered in `initAMap` next to the other map setup. That keeps it in the map library the fragment already depends on. The only new import is `android.view.MotionEvent`.

I clear the flag only on a move action, checked with `getActionMasked()`, and not on every down. A plain tap on the map or on the car marker then does not silently switch following off. A pinch also produces moves, so pinching counts as the user taking control. That seems right, since they are clearly exploring. The zoom buttons and the bus-location button are views, not map touches, so they do not go through this listener.

I considered a camera-change listener instead. It would fire for the fragment's own `moveCamera` calls as well, so it could not tell the user's pans from the poll's. I also considered a separate toggle control, but that needs layout work. The existing bus-location button is already the natural "take me back to the bus" action. Letting it also re-arm following gives the behaviour without new UI.

In `onViewClicked`, the flag is set back to true only inside the existing `latBus > 0 && lngBus > 0` branch, right where the camera is moved. The early `return` with the "未获取到推送位置" toast stays as it is when no position has arrived yet. The case of a stored 0,0 also stays as it is: that tap still does nothing, shows no toast and leaves following off. I don't want to re-arm following onto a position the button itself refuses to show.

One subtle case is view recreation. The fragment object survives `onDestroyView`, and `MainActivity` keeps the instance in its map. A field left false from an earlier view would carry over into the new one. Since `initAMap` runs from `initView` each time a view is created, I reset `followBus` to true there, before registering the listener on `aMap`. I also update the class header comment and the tick's comment, which currently promise an unconditional recentre.

Some examples. Say a parent drags the map, and the next tick delivers PointY "31.2" and PointX "121.5". Today the marker moves to 31.2, 121.5 and the camera jumps there. Afterwards the marker moves there but the camera stays where the user left it. If the parent then taps the bus-location button, the camera moves to 31.2, 121.5 as before. Following is back on, so the next tick at 31.3, 121.5 recentres again.

A test should pin down three things. A simulated map drag followed by a successful tick leaves the camera target unchanged while the marker position changes. A button tap after that restores following. A freshly created view follows from the first tick. The existing `HomeTest`, which removes the fragment, should be unaffected, because teardown in `onDestroyView` is not touched.

@@ -2,8 +2,10 @@
  * Shows the home screen: a map with a polled school-bus position, the current trip's stops and the
  * user's avatar. When the view is created the map is set up and two timers start. One timer
  * repeatedly fetches the trip and stores its id in baseApplication. The other, for parents only,
- * reads that id, fetches the bus's pushed position, redraws its single marker and recentres the
- * camera. The fragment forwards its lifecycle callbacks to the MapView, and onDestroyView cancels
+ * reads that id, fetches the bus's pushed position, redraws its single marker and, unless the user
+ * has dragged the map away from the bus, recentres the camera; the bus-location button brings the
+ * camera back and resumes following. The fragment forwards its lifecycle callbacks to the MapView,
+ * and onDestroyView cancels
  * both timers and destroys the map before unbinding the views.
  */
 package com.cynovel.ljl_schoolbus.ui.fragment;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +112,12 @@
     private Double latBus, lngBus;
 
     /**
+     * Whether each new bus position also recentres the camera. A drag on the map clears it, and a
+     * successful tap on the bus-location button sets it again.
+     */
+    private boolean followBus = true;
+
+    /**
      * Polls the bus position and is created only for parents; the timer on the next line polls the
      * trip id for every user.
      */
@@ -175,6 +184,18 @@
         aMap.setMyLocationEnabled(true);
 
         setupLocationStyle();
+
+        // Every new view starts out following the bus; a drag on the map stops the following
+        // until the bus-location button is tapped. Plain taps leave it as it is.
+        followBus = true;
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followBus = false;
+                }
+            }
+        });
     }
 
 
@@ -338,9 +359,10 @@
                     return;
                 }
 
-                // Only positive coordinates move the camera; for example, a pushed 0,0 is stored,
-                // but the tap then does nothing and shows no toast.
+                // Only positive coordinates move the camera and resume following; for example, a
+                // pushed 0,0 is stored, but the tap then does nothing and shows no toast.
                 if (latBus > 0 && lngBus > 0) {
+                    followBus = true;
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latBus, lngBus)));
                 }
                 break;
@@ -402,9 +424,12 @@
                                         markerList.add(markerBean);
 
                                         addMarkersToMap(markerList);
-                                        // The camera follows the bus on every successful tick and
+                                        // The marker always moves, but the camera follows the bus
+                                        // only while the user has not dragged the map away; it
                                         // keeps the current zoom.
-                                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latBus, lngBus)));
+                                        if (followBus) {
+                                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latBus, lngBus)));
+                                        }
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
                                     }
